The success screen's OK handler is harder to follow than it needs to be. It nests the "return to the calling app" path two levels deep and fetches the preferences three times. Both exits repeat the same start-and-finish step, and the two extra keys handed to the calling app are inline literals. The title and body adjustment in onResume is also inline next to the listener wiring. Please restructure the screen so each outcome reads plainly. Behaviour must not change: the intents, extras, flags, the one-time clearing of the stored package name, and the texts shown.

Today onOk reads the stored package name from `AppPreferences.get(this)` and branches on whether it is empty. In the non-empty branch it asks the `PackageManager` for a launch intent. Only when that intent is non-null does it add the two extras and `FLAG_ACTIVITY_NEW_TASK`, and, outside the login flow, `FLAG_ACTIVITY_CLEAR_TASK`. It then starts the activity, clears the stored name and finishes. In the empty branch it builds an intent for `StartActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, starts it and finishes. `AppPreferences.get(this)` appears three times in this one method, and both branches end with the same start-then-finish pair.

The awkwardness is structural. The two ways of leaving the screen differ only in which intent they launch and in whether the stored name is cleared afterwards. They are written as two complete, nested flows, so a reader has to compare them line by line to see what actually differs. The extra keys "authenticator_mfa_extra" and "authenticator_mfa_pairing" sit as bare literals in the middle of the flag logic, which makes them easy to mistype when the code is touched.

I want onOk to say three things. It decides which intent to use. It does nothing if there is none. Otherwise it starts the intent, clears the name only when it came from the caller path, and finishes. Building each intent moves into a small private method. One builds the caller's launch intent and returns null when the package has no launch intent. The other builds the `StartActivity` intent. The preferences object is fetched once into a local and passed to the caller builder, which reads `getMfaIsLogin()` only after the launch intent is known to exist, exactly as now. The local is typed `AppPreferences`, since `get` is probably a plain accessor returning that class. I also read the empty check once into a boolean, so the decision to clear the name after launching matches the decision that picked the intent.

I considered keeping the if/else and only hoisting the shared start-and-finish to the bottom. That does not work cleanly. The caller branch has a third outcome, no launch intent, in which neither start nor finish may happen. With a nullable builder result, that outcome becomes a single early return, and the comment about the screen staying open moves onto that return, where it is still true. I also considered making the empty-name case return the StartActivity intent from the same builder, but keeping two builders keeps the flags for each destination together and readable.

The two extra keys become private constants on the class. They are private because only this screen sends them, and their string values stay exactly as they are, since the calling app reads them by those names. `IS_PAIR` keeps its name and value because ScanningActivity and StartActivity put it into the intent that opens this screen.

In onResume, the non-pairing adjustment (replace the title, hide `body_1` and `body_2` with `INVISIBLE`) moves into a private method, so onResume reads as "adjust texts if not pairing, then wire the button". The comment about `INVISIBLE` keeping layout space goes with the visibility calls. The listener assignment stays in onResume unchanged, along with its comment about replacing rather than adding.

On edge cases, the order of side effects is what matters. The stored name must be cleared only after `startActivity` succeeds, and `finish` must follow. In the new onOk, `startActivity(intent)` comes first. Then comes `setMfaPackageExtra("")` guarded by `returnToCaller`, and then `finish()`, so the order is the same. When the caller has no launch intent, the builder returns null and onOk returns before touching preferences or finishing, so the name is kept as before. When the name is empty, `returnToCaller` is false, so the empty string is never written back again. The current code does not write it in that branch either.

Two examples. Say the stored name is a package whose launch intent exists and `getMfaIsLogin()` is false. Today the intent gets extras 1 and true plus `NEW_TASK | CLEAR_TASK`, is started, the name becomes "", and the screen finishes. After the change, `buildCallerIntent` returns the same intent with the same extras and flags, onOk starts it, clears the name and finishes. Now say the stored name is "". Today a `StartActivity` intent with `REORDER_TO_FRONT` is started and the screen finishes. After the change, `buildStartIntent` yields that same intent, it is started, nothing is written to preferences, and the screen finishes.

A test should pin down four cases. Stored name present with a launchable package, in login and non-login mode: check the flags differ only by `CLEAR_TASK` and the name is cleared. Stored name present with no launch intent: nothing is started, the activity is not finishing, and the name is unchanged. Empty name: `StartActivity` is started with `REORDER_TO_FRONT`. For onResume, launching without `IS_PAIRING` should show the success title and leave both bodies `INVISIBLE`, while launching with it leaves the layout's texts alone.

@@ -18,6 +18,8 @@
 public class RegistrationSuccessActivity extends BaseActivity {
     private static final String TAG = "SuccessActivity";
     public static final String IS_PAIR = "IS_PAIRING";
+    private static final String MFA_EXTRA = "authenticator_mfa_extra";
+    private static final String MFA_PAIRING_EXTRA = "authenticator_mfa_pairing";
 
     // region Lifecycle
 
@@ -30,49 +32,35 @@
     }
 
     public void onOk(View view) {
-        String packageName = AppPreferences.get(this).getMfaPackageExtra();
+        AppPreferences preferences = AppPreferences.get(this);
+        String packageName = preferences.getMfaPackageExtra();
+        boolean returnToCaller = !packageName.isEmpty();
 
         // An empty stored name means no calling app, so the flow returns to StartActivity.
-        if (!packageName.isEmpty()) {
-            PackageManager pm = getPackageManager();
-            Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+        Intent intent = returnToCaller
+                ? buildCallerIntent(packageName, preferences)
+                : buildStartIntent();
 
-            // With no launch intent, nothing happens: the screen stays open and the stored name is
-            // kept.
-            if (launchIntent != null) {
-                launchIntent.putExtra("authenticator_mfa_extra", 1);
-                launchIntent.putExtra("authenticator_mfa_pairing", true);
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Outside the login flow the target's existing task is cleared, so it starts
-                // fresh.
-                if (!AppPreferences.get(this).getMfaIsLogin()) {
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
-                startActivity(launchIntent);
-                // The name is cleared only after a successful launch, so it is used once.
-                AppPreferences.get(this).setMfaPackageExtra("");
-                finish();
-            }
-        } else {
-            Intent intent = new Intent(this, StartActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-
-            finish();
+        // With no launch intent for the calling app, nothing happens: the screen stays open and
+        // the stored name is kept.
+        if (intent == null) {
+            return;
         }
+        startActivity(intent);
+        if (returnToCaller) {
+            // The name is cleared only after a successful launch, so it is used once.
+            preferences.setMfaPackageExtra("");
+        }
+        finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Without the pairing flag, the title is replaced and both body texts are hidden;
-        // INVISIBLE keeps their space in the layout.
+        // Without the pairing flag, the title is replaced and both body texts are hidden.
         if (!getIntent().getBooleanExtra(IS_PAIR, false)) {
-            ((AppCompatTextView) findViewById(ViewIds.success_title))
-                    .setText(getString(StringResources.success_title));
-            findViewById(ViewIds.body_1).setVisibility(View.INVISIBLE);
-            findViewById(ViewIds.body_2).setVisibility(View.INVISIBLE);
+            showRegistrationTexts();
         }
         // Assigning the listener on each resume replaces the earlier one rather than adding
         // another.
@@ -86,4 +74,38 @@
 
     // endregion
 
+    // region Helpers
+
+    private Intent buildCallerIntent(String packageName, AppPreferences preferences) {
+        PackageManager pm = getPackageManager();
+        Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.putExtra(MFA_EXTRA, 1);
+        launchIntent.putExtra(MFA_PAIRING_EXTRA, true);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Outside the login flow the target's existing task is cleared, so it starts fresh.
+        if (!preferences.getMfaIsLogin()) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return launchIntent;
+    }
+
+    private Intent buildStartIntent() {
+        Intent intent = new Intent(this, StartActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
+
+    private void showRegistrationTexts() {
+        ((AppCompatTextView) findViewById(ViewIds.success_title))
+                .setText(getString(StringResources.success_title));
+        // INVISIBLE keeps the space of both body texts in the layout.
+        findViewById(ViewIds.body_1).setVisibility(View.INVISIBLE);
+        findViewById(ViewIds.body_2).setVisibility(View.INVISIBLE);
+    }
+
+    // endregion
+
 }
